The multi VR image preview assumes every image is already loaded when it moves to the shared page. If the stored page is beyond the images available so far, the pager falls back to another page and reports that one, overwriting the shared index. The label also keeps "0/0" or an old total when images arrive later.

The shared page should survive until its image exists, and also when the list is emptied and refilled, with the pager then moving there. A viewer touching a displayed page ends the wait. The label should always match the current images.

The preview has two inputs that arrive independently: the index kept in the shared state, and the ObservableList of images handed to initView. The present code treats the second as complete by the time the first is applied. syncCurrentIndex compares currState.index with the pager's currentItem and, if they differ, calls setCurrentItem, without asking how many pages exist.

ViewPager2 is forgiving here, which hides the trouble. With an adapter that has no items, setCurrentItem returns without doing anything. With too few items it clamps to the last one. Either way the pager ends up on a page nobody asked for, and onPageSelected cannot tell that page from a swipe. It sees that currState.index differs from position, posts a state update and overwrites currState.index on the spot.

Take a stored index of 4 and a list that is empty at initView. Today the setCurrentItem(4) call has no effect. When eight images arrive, the pager lays itself out on page 0 and announces it; 4 differs from 0, so a message for page 0 is posted and currState.index becomes 0. The requested page is lost locally, and once the debounce passes the wrong page is probably what everyone else receives too. With a stored index of 7 and three images, the pager clamps to 2, and 2 is reported in the same way.

The fragment that builds this view calls setComponentInfo, setLifecycleOwner and then initView(list) in a row. Passing an observable list suggests that images may come in afterwards, though whether that list is usually empty at that moment still has to be checked there. The view should cope with both orders, since nothing in initView demands a filled list.

So I want the view to remember that the page on screen is only a fallback. pendingIndex holds the index the pager has no page for, and NO_PENDING_INDEX means there is none. syncCurrentIndex decides this on every run from the adapter's itemCount, because that is the number the pager clamps against. Index 0 is never held: an empty pager starts there anyway, and the existing handling of a negative index, which turns it into 0 and reports it, stays in place.

While an index is held, the fallback must not be reported. There are two ways out: onPageSelected, which also writes currState.index directly, and the delayed messages that SendHandler delivers. Both now consult isHeldBack. Checking at delivery matters because a message may already be queued when an unreachable index arrives; if the viewer is on page 2 of three and the store then asks for 7, the queued message for 2 still matches currPosition and would overwrite the 7. The image delegate's callback posts through the same handler, so it is covered without touching it.

An alternative is to clamp the index myself before moving the pager. That only makes the wrong value tidier, since the shared index would still be replaced by a page that happens to exist. Another is to delay initView until the list is filled, but this class has no notion of when a list is complete, and it would push the problem onto callers. Holding the request keeps the decision next to the code that knows both numbers.

Catching up needs a signal that images have arrived. The adapter already tells the pager about changes, so I register an AdapterDataObserver on it for full changes, insertions and removals. I do not call setCurrentItem inside the notification. The pager has not laid out the new items then, and its currentItem may still be the old value, so the move could look unnecessary and be skipped. Posting the work should put it after the layout pass that the change requests. Repeated notifications collapse into one posted run.

The refill case follows from the same state. Suppose the viewer is on index 5 of eight and the list is cleared and filled again. When the count reaches 0, I hold 5. The layout on page 0 that follows the refill is then a fallback and stays unreported, and the posted run moves the pager back to 5. If images come back in batches, the first three give a clamped page 2, unreported, with 5 still held until a sixth image exists. This relies on the adapter announcing the empty state; if a list swaps its content in one step, nothing is held and the pager behaves as it does now.

I deliberately do not hold anything when the list shrinks to a smaller but non-empty size. If eight images become three while index 5 is showing, the page really has gone, and reporting the page the pager lands on is reasonable. That path has no pending index and keeps today's handling.

Waiting forever would be wrong as well, because an index may never become reachable. The viewer needs a way to take over, so a touch down on the view ends the wait once at least one page exists. After that, a swipe or a report from the delegate goes out normally, and later images no longer pull the page away. The touch itself reports nothing, so a stray tap does not move other participants. I considered clearing the hold only when the pager starts dragging, but then someone manipulating a fallback image without changing page would never have that action shared. Page changes made through accessibility actions, without a touch, remain unreported during a wait; I accept that.

The label has the same root cause. initView writes "0/0", and afterwards only onPageSelected refreshes the text, so an image appended while the viewer stays on page 0 leaves "1/8" where "1/9" is true. I compute the text in updateLabel from currPosition and the list's size, and call it from initView, onPageSelected and the data observer. A filled list therefore shows "1/8" at once, and an emptied one goes back to "0/0". The position is coerced into range because a removal can be announced before the pager has moved.

initView can also be called again with another list. The observer must then leave the previous adapter, or changes in the old list would still start catch-up work and label refreshes. I unregister it before assigning the new adapter, keep the list in imageSet, and take currPosition from the pager, since a new adapter resets its current item.

A test should pin down the sequence rather than the final page alone. With index 4 and an empty list, adding eight images must end on page 4 with the label "5/8" and no update for page 0. Index 7 with three images must show "3/3" and leave currState.index at 7 past the debounce. The same set-up with a touch and a swipe to page 1 must report 1. Clearing and refilling from index 5 should return to 5, and shrinking from eight to three should still report the page the pager lands on.

@@ -5,6 +5,10 @@
  * page callback, then moves the pager to the stored index. Page changes and delegate callbacks are
  * debounced through SendHandler: each post cancels any pending STATE_SEND and schedules a new one
  * 200 ms later. Store observers are added on attach and removed on detach.
+ *
+ * The images may arrive after the index that points at them. An index with no page yet is held
+ * in pendingIndex: the pager shows the nearest page it has without reporting it, and moves on as
+ * soon as the data set is long enough. A touch on a displayed page ends the wait.
  */
 package com.ke.live.components.widget.vrImagePreView
 
@@ -15,9 +19,11 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ke.live.architecture.adapter.ReactiveAdapter
 import com.ke.live.architecture.data.ObservableList
@@ -55,15 +61,31 @@
      * messages for pages the user has already left.
      */
     private var currPosition = 0
+    /**
+     * This is the index the pager has no page for yet, or NO_PENDING_INDEX. While it is set, the
+     * page on screen is only a fallback, so neither onPageSelected nor SendHandler may report it
+     * and currState.index keeps the requested page.
+     */
+    private var pendingIndex = NO_PENDING_INDEX
+    /**
+     * This is the list given to the latest initView call. The label takes its total from here.
+     */
+    private var imageSet: ObservableList<VrImageInfoBean>? = null
     private lateinit var handler: SendHandler
 
     companion object {
         const val TAG = "MultiImagePreView"
         const val STATE_SEND: Int = 1
-    }
-
-    /**
-     * Delivers a delayed state update only if the view still exists and its position matches.
+
+        /**
+         * Value of pendingIndex when the pager is not waiting for any page.
+         */
+        private const val NO_PENDING_INDEX = -1
+    }
+
+    /**
+     * Delivers a delayed state update only if the view still exists, its position matches and the
+     * position is not a fallback shown while another page is awaited.
      */
     class SendHandler(view: MultiVrImagePreView) : Handler() {
         /**
@@ -77,7 +99,11 @@
                 val multiImagePreView = weakReference.get()
                 // For example, if the user lands on page 4 but has swiped to 5 before the 200 ms
                 // pass, the message carries arg1 = 4 while currPosition = 5, so it is ignored.
-                if (multiImagePreView != null && multiImagePreView.currPosition == msg.arg1) {
+                // A message queued before an unreachable index arrived can still match
+                // currPosition, so the held index is checked here as well.
+                if (multiImagePreView != null && multiImagePreView.currPosition == msg.arg1
+                    && !multiImagePreView.isHeldBack(msg.arg1)
+                ) {
                     multiImagePreView.updateVrImageState(
                         msg.arg1,
                         msg.obj as VrImageState
@@ -107,18 +133,73 @@
     }
 
     /**
-     * Nothing happens when the pager already shows currState.index. Otherwise the index is clamped
-     * to 0 if negative and reported, and the pager is moved. A real move fires onPageSelected.
+     * This first decides whether currState.index has to be held because its page does not exist
+     * yet. The pager is then left alone if it already shows the index. Otherwise the index is
+     * clamped to 0 if negative and reported, and the pager is moved. A real move fires
+     * onPageSelected.
      */
     private fun syncCurrentIndex() {
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
         val prePosition = currState.index
-        if (prePosition != findViewById<ViewPager2>(R.id.view_pager).currentItem) {
+        // Page 0 is where an empty pager starts anyway, so it never has to be held.
+        pendingIndex = if (prePosition > 0 && prePosition >= pageCount()) {
+            prePosition
+        } else {
+            NO_PENDING_INDEX
+        }
+        if (prePosition != viewPager.currentItem) {
             if (currState.index < 0) {
                 currState.index = 0
                 pullUpdateStateTask(currState.index)
             }
-            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(currState.index)
-        }
+            // For a held index the pager clamps to its last page, or stays put when it is empty.
+            viewPager.setCurrentItem(currState.index)
+        }
+    }
+
+    /**
+     * This is the adapter's count, because that is what the pager clamps against.
+     */
+    private fun pageCount(): Int {
+        return findViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount ?: 0
+    }
+
+    /**
+     * True when the position is only a fallback for a page that is still awaited.
+     */
+    private fun isHeldBack(position: Int): Boolean {
+        return pendingIndex != NO_PENDING_INDEX && pendingIndex != position
+    }
+
+    private val restoreTask = Runnable {
+        // The viewer may have ended the wait since this was posted.
+        if (pendingIndex != NO_PENDING_INDEX) {
+            syncCurrentIndex()
+        }
+    }
+
+    private fun onDataSetChanged() {
+        if (pageCount() == 0) {
+            // The list may be about to be refilled. Holding the index keeps the first layout after
+            // that from reporting page 0.
+            if (currState.index > 0) {
+                pendingIndex = currState.index
+            }
+        } else if (pendingIndex != NO_PENDING_INDEX) {
+            // The pager has not laid out the new items yet and its currentItem may be stale, so
+            // the move is posted. Several notifications in a row need only one run.
+            removeCallbacks(restoreTask)
+            post(restoreTask)
+        }
+        updateLabel()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateLabel() {
+        val total = imageSet?.size ?: 0
+        // A removal is announced before the pager moves, so currPosition can be out of range.
+        val number = if (total == 0) 0 else currPosition.coerceIn(0, total - 1) + 1
+        findViewById<XTextView>(R.id.tv_label).text = "$number/$total"
     }
 
     private fun updateVrImageState(
@@ -178,22 +259,27 @@
             handler.removeMessages(STATE_SEND)
             handler.sendMessageDelayed(msg, 200)
         }
-        findViewById<ViewPager2>(R.id.view_pager).adapter = ReactiveAdapter(
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        // On a repeated call the previous list must no longer drive the label or the pager.
+        viewPager.adapter?.unregisterAdapterDataObserver(dataSetObserver)
+        imageSet = dataSet
+        viewPager.adapter = ReactiveAdapter(
             imageEditingDelegate, mLifecycleOwner!!
         )
-        // This placeholder stays until the first onPageSelected sets the real count.
-        findViewById<XTextView>(R.id.tv_label).text = "0/0"
-        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
+        viewPager.adapter?.registerAdapterDataObserver(dataSetObserver)
+        // A new adapter resets the pager's current item without calling onPageSelected here.
+        currPosition = viewPager.currentItem
+        updateLabel()
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 LLog.d(TAG, "[yjh]... onPageSelect:${position + 1}/${dataSet.size}")
-                findViewById<XTextView>(R.id.tv_label).text =
-                    "${position + 1}/${dataSet.size}"
                 currPosition = position
+                updateLabel()
 
                 // The index is updated at once so repeat callbacks for the same page do not post
-                // again. The full state follows after the delay.
-                if (currState.index != position) {
+                // again. The full state follows after the delay. A fallback page is not reported,
+                // as that would overwrite the index still being waited for.
+                if (currState.index != position && !isHeldBack(position)) {
                     pullUpdateStateTask(position)
                     currState.index = position
                 }
@@ -202,6 +288,18 @@
         // This runs after the callback is registered, so moving the pager here updates the label
         // and currPosition.
         syncCurrentIndex()
+    }
+
+    /**
+     * A viewer who touches a displayed page takes over from the held index. The touch itself
+     * reports nothing; a following swipe or delegate callback is reported as usual. Touches on an
+     * empty pager do not count.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && pageCount() > 0) {
+            pendingIndex = NO_PENDING_INDEX
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onAttachedToWindow() {
@@ -220,6 +318,24 @@
     private lateinit var stateObserver: Observer<ComponentState>
     private lateinit var hiddenUIFrameObserver: Observer<Boolean>
     private val uiConfigStore: UIConfigGlobalStore by StoreCreateLazy(UIConfigGlobalStore::class.java)
+
+    /**
+     * Only notifications that can change the number of pages matter here. initView moves this
+     * observer from the old adapter to the new one.
+     */
+    private val dataSetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onDataSetChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onDataSetChanged()
+        }
+    }
 
     /**
      * Init blocks run in declaration order, so both observers are assigned during construction,
